The navigation menu binding exposes six buttons, but every screen that shows it has to wire a click listener onto each button separately. That is six near-identical calls per caller, and a button is easy to forget. I want a one-call way to give all six menu buttons the same click handler, and to clear it again, leaving the logo alone.

Today the binding only hands out views. Its class comment says so: click listeners for the buttons must be attached by the code that obtains the binding. For a navigation menu this is awkward. The six buttons are buttonAddExpense, buttonChartCategory, buttonLogout, buttonSetGoal, buttonViewExpense and buttonViewTotals. They almost always get the same treatment: route to a screen based on which one was pressed. So every caller repeats six setOnClickListener calls. A caller that skips one leaves a button that silently does nothing. The binding is the one place that knows exactly which views are menu buttons, so it is the natural home for "all menu buttons at once".

I will add two public members next to getRoot. The first, getMenuButtons, returns a fresh Button array of the six buttons in field order and excludes imageViewLogo. The second, setMenuClickListener, takes a nullable View.OnClickListener and installs it on each element of that array. The caller's one listener can then switch on View.getId(), comparing against the R.id constants that bind already looks up. Passing null calls setOnClickListener(null) on each button, which removes the listener.

I considered having the binding take a map from ids to Runnables, or six separate listener parameters. Both push navigation policy into a class whose job is only to hold views, and the second is no shorter than what callers write now. A single shared listener keeps the binding dumb and matches the usual dispatch-on-id pattern.

Exposing the array separately is also useful: a caller can, say, disable every menu entry during logout without naming each field. Because a new array is built on each call, writing into it cannot disturb the final fields. The existing fields, the getRoot result, both inflate overloads and bind are untouched. The check in bind for missing ids still means every field is non-null, so the loop needs no null checks. The logo is deliberately excluded so an image never becomes clickable by accident.

Here is a concrete case. On a binding from inflate with no listeners set, buttonLogout.performClick() returns false because nothing is registered. After setMenuClickListener(l), the same call returns true and l receives the view whose getId() equals R.id.buttonLogout. Meanwhile imageViewLogo.performClick() still returns false. After setMenuClickListener(null), buttonLogout.performClick() returns false again.

A test should pin down five things. getMenuButtons has length six and holds the same instances as the six button fields in that order. It never contains imageViewLogo. Two calls return distinct arrays. The listener fires for each button with the right id. Clearing with null stops it. The class comment that says listeners must be attached elsewhere becomes misleading, so I will reword it to mention the new option.

@@ -23,8 +23,9 @@
 import com.example.moneymatters.R;
 
 /**
- * Exposes the views only. Click listeners for the buttons must be attached by the code that
- * obtains this binding.
+ * Exposes the views of the menu. Click listeners can be attached to the buttons one at a time by
+ * the code that obtains this binding, or to all six menu buttons at once with
+ * setMenuClickListener.
  */
 public final class ActivityNavmenuBinding implements ViewBinding {
   @NonNull
@@ -75,6 +76,27 @@
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the six menu buttons in field order: add expense, chart by category, logout, set goal,
+   * view expense, view totals. The logo is not included. Each call builds a new array, so callers
+   * may modify it freely.
+   */
+  @NonNull
+  public Button[] getMenuButtons() {
+    return new Button[] {buttonAddExpense, buttonChartCategory, buttonLogout, buttonSetGoal,
+        buttonViewExpense, buttonViewTotals};
+  }
+
+  /**
+   * Installs the same listener on every menu button, so a caller can dispatch on View.getId() in
+   * one place. Passing null removes the listeners. The logo is left untouched.
+   */
+  public void setMenuClickListener(@Nullable View.OnClickListener listener) {
+    for (Button button : getMenuButtons()) {
+      button.setOnClickListener(listener);
+    }
   }
 
   /**
